Every run scans a fixed set of directories: the non-registry data folders plus every registry directory on the server side, and a hardcoded asset list on the client. Some of these roots produce noise a pack author cannot act on, for example binary structures or a whole worldgen tree. Today the only way to skip them is to change the code. I would like a JVM system property, `conflictradar.excludeRoots`, that takes a comma-separated list of roots to leave out of both profiles. A name should also cover the roots nested under it. When the property is unset, the scan must stay exactly as it is now.

Today `ScanProfile` decides its roots in two factories. `serverData` puts the fixed `NON_REGISTRY_DATA_ROOTS` into a `LinkedHashSet` and then appends `Registries.elementsDirPath` for every registry in the access. `clientAssets` returns a literal list of eleven asset directories with `lang` as the only merged root. Both build a record with no hook afterwards, so whatever they list gets scanned and reported. I think the scanner only walks the roots the profile hands it, and it checks `profile.roots().contains(ScanProfile.RECIPE_ROOT)` before recipe-specific work. Dropping a root from the profile should therefore be enough to switch that part of the scan off.

The need is real. Registry directories can be nested, like `worldgen/biome`, and a modpack can have dozens of them. A pack author who only cares about recipes and tags has no way to silence the rest. I want the exclusion to live in the profile itself, so it lives in one place and the scanner stays unaware of it.

I plan to split this into two parts. The first is an instance method `withoutRoots(Set<String>)` that returns a copy of the profile without the excluded roots. The second is a small static reader that turns the system property into that set. Both factories call the reader and pass its result to `withoutRoots` on the profile they already build. The property is global, so a name that only exists on one side, such as `textures` on a data-only run, matches nothing there and does no harm. I considered a config file, but this mod has no config layer that I know of, and a `-D` flag fits a diagnostic tool that is run once for a pack. I also considered filtering inside `rootOf`. I rejected it because `rootOf` only returns the first segment, so it could never tell `worldgen/biome` apart from `worldgen/noise`. It is also a static helper that callers use to classify ids, not a place to make policy.

Matching works like this. A root is dropped when it equals an excluded name, or when it starts with that name followed by `/`. So `worldgen` removes every registry directory under `worldgen/`, but leaves alone an unrelated root that merely starts with those letters. The reader splits on commas, trims each part, strips trailing slashes so `worldgen/` means `worldgen`, and ignores empty pieces. An unset property reads as the empty string. Splitting it gives a single empty part, which is discarded, so the set is empty and `withoutRoots` returns `this` unchanged. That keeps the default path identical to what the factories return now.

Merged roots need the same treatment. If someone excludes `lang` on the client, leaving `lang` in `mergedRoots` would describe a root that is never scanned. So the merged set is filtered with the same predicate. The label, the `interesting` predicate, `scanSoundsJson` and the report file carry over untouched. `sounds.json` sits at the namespace root, not inside a listed directory, so it keeps being governed by its own flag. The compact constructor still makes defensive copies, so the filtered list and set come out immutable just as before.

Here is an example. With the property unset, `serverData` returns advancement, recipe, predicate, item_modifier, function, structure and tags, followed by every registry directory such as `worldgen/biome`, exactly as now. With `-Dconflictradar.excludeRoots=structure,worldgen`, the list becomes advancement, recipe, predicate, item_modifier, function and tags, followed by the registry directories that do not start with `worldgen/`. The order is preserved, because filtering a stream over the list keeps it. On the client, excluding `lang` leaves ten roots and an empty merged set.

Callers do not change. `ConflictRadar` and `ConflictRadarClient` still call `serverData(...)` and `clientAssets()` with the same arguments, and they get the same profiles when the property is absent. `RecipeScanner` only reads `RECIPE_ROOT`, which stays as it is. The new public constant documents the property name in one place, so the javadoc and the reader cannot drift apart.

Tests should pin down a few cases. An empty exclusion returns the same instance. An exact name and a parent name both drop nested roots, while a mere prefix without the slash does not. A trailing slash and whitespace are tolerated. Excluding a merged root also removes it from `mergedRoots`. The order of the surviving roots is preserved.

@@ -23,6 +23,13 @@
 
     /** Data directory holding recipes. */
     public static final String RECIPE_ROOT = "recipe";
+
+    /**
+     * System property listing roots to leave out of every profile, comma-separated
+     * (e.g. {@code -Dconflictradar.excludeRoots=structure,worldgen}). A name also drops every root nested
+     * under it, so {@code worldgen} covers {@code worldgen/biome} and the like.
+     */
+    public static final String EXCLUDE_ROOTS_PROPERTY = "conflictradar.excludeRoots";
 
     /** Non-registry data directories. */
     private static final List<String> NON_REGISTRY_DATA_ROOTS =
@@ -51,7 +58,7 @@
         return new ScanProfile("server data", List.copyOf(roots), Set.of(),
             location -> location.getPath().endsWith(".json") || location.getPath().endsWith(".mcfunction")
                 || location.getPath().endsWith(".nbt"),
-            false, Path.of("conflict-radar-data.txt"));
+            false, Path.of("conflict-radar-data.txt")).withoutRoots(excludedRootsFromProperty());
     }
 
     public static ScanProfile clientAssets() {
@@ -60,7 +67,40 @@
                 "shaders", "sounds", "texts", "textures"),
             Set.of("lang"), // per-key merging: later packs overriding earlier is normal, not a conflict
             location -> !location.getPath().endsWith(".mcmeta"),
-            true, Path.of("conflict-radar-assets.txt"));
+            true, Path.of("conflict-radar-assets.txt")).withoutRoots(excludedRootsFromProperty());
+    }
+
+    /**
+     * Returns a copy of this profile without the given roots. An excluded name also drops every root
+     * nested under it, and merged roots that are no longer scanned are dropped with them.
+     */
+    public ScanProfile withoutRoots(Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return this;
+        }
+        Predicate<String> kept = root -> excluded.stream()
+            .noneMatch(name -> root.equals(name) || root.startsWith(name + "/"));
+        List<String> keptRoots = roots.stream().filter(kept).toList();
+        Set<String> keptMerged = new LinkedHashSet<>(mergedRoots);
+        keptMerged.removeIf(kept.negate());
+        return new ScanProfile(label, keptRoots, keptMerged, interesting, scanSoundsJson, reportFile);
+    }
+
+    /** Reads {@link #EXCLUDE_ROOTS_PROPERTY}; an unset or blank property excludes nothing. */
+    static Set<String> excludedRootsFromProperty() {
+        String value = System.getProperty(EXCLUDE_ROOTS_PROPERTY, "");
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Tolerate a trailing slash such as "worldgen/" so it means the same as "worldgen".
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!name.isEmpty()) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
     }
 
     /** The data directory a resource id lives under — the first path segment (e.g. {@code tags/item/...} -> {@code tags}). */
